When a shelf or board query fails while the route transparent page is being prepared, the PON slot and PON port dialogs get only the boards gathered up to that point, possibly none. They stay that way however often the operator opens a cell, even after the connection has recovered. Opening a slot or port cell should try again to fetch the missing boards, so that the full choice appears without reopening the page. A retry that fails must not leave fewer choices than before. Pages whose boards loaded properly should not query again.

The choices in both dialogs are settled once, in preHandle. It gathers the PON boards of the current NE inside one try block, turns them into a slot list, builds a SlotSelectDialog from that list, and then builds a PonPortSelectDialog from the ports of the same boards. After that, startEdit and updateData only push cell values into dialogs that already exist. Neither has any way to change which slots or ports are on offer.

The weak point is how a failed query ends. IceException, BeanAdaptException and QueryException are each caught and logged, and the code then carries on as if the collection had finished. Installing a partial list is reasonable, because some choices are better than none. The trouble is that the failure is forgotten: nothing records that the list is short, so nothing can repair it later.

Take an NE with two shelves, where the first holds PON boards in slots 3 and 5 and the second holds one more in slot 4. If the query for the second shelf fails, the slot dialog today offers two entries, and the port dialog only the ports of those two boards. If the very first shelf query fails, both dialogs are empty. In either case, opening the cell a minute later, with the connection healthy again, shows the same short list.

I want the handler to remember that a collection broke off and to try again when the operator actually needs the list. That moment is startEdit on table 0, for column 2 or 3. The existing comment there says that the cell value is handed over so the dialog opens with the row's current choice, so the method runs ahead of the dialog being shown, and it is the natural place to refresh what the dialog offers.

The other candidate is updateData, which also touches both dialogs. I prefer not to start the retry there. It probably runs soon after the page loads, so a failed preHandle would be followed almost at once by a second round of queries with little chance of a different answer. Tying the retry to opening a cell means that the cost is paid only by someone who wants the list. Looping inside preHandle until the queries succeed is worse still, since it would hold up the page.

To retry at all, the gathering has to be separable from the building. I split preHandle into collectPonBoards, which fills a list and returns whether every query answered, and installDialogs, which builds both dialogs from such a list. The try block then ends with a true return, and the three catch blocks keep their logging and fall through to false. The filter that leaves out type 9616 stays where it is, so a retry picks boards by the same rule as the first attempt.

Slot entries used to be created inside the gathering loop, next to the list of kept boards. I move their creation into installDialogs, where they are derived from that list. The order and the values passed to MemberSlot are the same, and one list now feeds both dialogs, so the two cannot drift apart on a retry.

The flag needs a careful default. If I stored completeness, it would start out false, and a startEdit that somehow ran before preHandle would begin querying and installing dialogs on fields whose style had not been set. Storing the opposite, boardsMissing, avoids that: it starts false and becomes true only when a collection has really broken off. A collection that succeeds but finds no boards also leaves it false, which is right, because an empty answer is still an answer.

A retry can fail too, and possibly earlier than the first attempt did. In the example, two boards are already on offer. If the next attempt fails on the shelf list it brings zero, and swapping that in would make matters worse. So I keep the number of boards behind the current dialogs in offeredBoards, and a broken-off attempt replaces them only when it brings more. Zero against two keeps the old dialogs, and so does two against two. If the first attempt gave nothing and the second gives two before failing, those two are installed and the flag stays set for another try.

A complete attempt always replaces the dialogs, even if it holds fewer boards, because it then describes what the NE really has. In the example, a successful retry yields three boards: the slot dialog offers all three, the port dialog lists the ports of all three, boardsMissing becomes false, and later openings go straight to the dialog without any query.

New dialogs also lose whatever selection had been pushed into the old ones. For the cell being opened this is harmless, because startEdit fetches the field afterwards and hands over the row's value. The dialog of the other column would stay blank until its own cell is opened, though, and I cannot rule out that something reads it in between. Calling updateData after a swap pushes the table values into both, as happens after loading, and startEdit then sets the current row on top of that.

There are two things to check in the running client. The retry takes place during startEdit, so while the server stays unreachable each opening of these cells probably waits for a failing query; that is limited to pages whose list is known to be short. The other is when the table picks up the cell model. If it takes it before startEdit returns, the refreshed list would appear only at the next opening, which is still better than never.

The styles of both fields are now set at the start of preHandle, before any query, while the cell models are installed afterwards. Each field still gets its style before its model, as it does today. The dialog style belongs to the page setup and does not change on a retry, so installDialogs has no need to touch it. The class comment also has to mention the retry, since it describes startEdit as only pushing values.

A test should use a data model that fails once on the second shelf and then answers. It should check two slot entries after preHandle, three after startEdit on column 2, and no further queries on the next opening. A second case should let the retry fail on the shelf list and check that the same dialog instances remain in place. A third should open another column after a failed load and see no query, and a fourth should confirm that a clean preHandle never leads to a retry. It is also worth checking that after a successful retry through column 2 the port dialog has been replaced as well.

@@ -3,8 +3,9 @@
  * preHandle reads each shelf and board of the current NE, keeps PON boards other than type 9616 in
  * slot order per shelf, and builds the slot dialog from them and the port dialog from each kept
  * board type's static port list. startEdit and updateData push cell values into those dialogs, so
- * preHandle must run first to install them. beforeSend gives any empty cell of the two columns a
- * two-byte array.
+ * preHandle must run first to install them. If a query failed while the boards were being read,
+ * opening a cell of either column reads them again and replaces both dialogs when that brings a
+ * complete or a longer list. beforeSend gives any empty cell of the two columns a two-byte array.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -42,6 +43,14 @@
 	protected ICmStaticDataProvider provider;
 
 	/**
+	 * True after a board collection that was ended by a failed query; startEdit then tries again.
+	 * It stays false until preHandle has run.
+	 */
+	private boolean boardsMissing;
+	/** Number of boards the currently installed dialogs were built from. */
+	private int offeredBoards;
+
+	/**
 	 * Both services come from the default Lookup when the handler is built; preHandle calls them
 	 * directly, so each must be registered before then.
 	 */
@@ -57,16 +66,45 @@
 
 	@Override
 	public boolean preHandle() {
-		FieldElement field = getFieldElement(0, INTER_PON_ROUTE);
-		field.setStyle(FieldStyle.DIALOG);
-		// Keeps the boards that passed the filter so the port loop below walks the same boards in
-		// the same order as the slot list.
+		getFieldElement(0, INTER_PON_ROUTE).setStyle(FieldStyle.DIALOG);
+		getFieldElement(0, INNER_PON_ROUTE).setStyle(FieldStyle.DIALOG);
+		// Both dialogs are installed with whatever was gathered, possibly nothing; a collection
+		// that broke off is remembered so that startEdit can make up for it.
 		List<BoardBean> boaBeans = new ArrayList<BoardBean>();
-		Vector<MemberSlot> memberSlots = new Vector<MemberSlot>();
+		boardsMissing = !collectPonBoards(boaBeans);
+		installDialogs(boaBeans);
+		return true;
+	}
+
+	/**
+	 * Reads the boards again if the last collection broke off. The dialogs are replaced when the
+	 * new attempt is complete, or when it broke off too but still brought more boards than the
+	 * current dialogs offer; otherwise they stay as they are.
+	 */
+	private void reloadMissingBoards() {
+		if (!boardsMissing) {
+			return;
+		}
+		List<BoardBean> boaBeans = new ArrayList<BoardBean>();
+		boardsMissing = !collectPonBoards(boaBeans);
+		if (boardsMissing && boaBeans.size() <= offeredBoards) {
+			return;
+		}
+		installDialogs(boaBeans);
+		// The new dialogs have no selection yet, so they get the table's values as after loading.
+		updateData();
+	}
+
+	/**
+	 * Adds the selectable PON boards of the current NE to the given list, shelf by shelf and in
+	 * slot order.
+	 *
+	 * @return true if every query was answered, false if one failed and the list may be short
+	 */
+	private boolean collectPonBoards(List<BoardBean> boaBeans) {
 		try {
 			// Each query uses client info 0; any of the three caught exceptions is logged and ends
-			// collection, and both dialogs are still installed with whatever was gathered,
-			// possibly nothing.
+			// collection, and the boards gathered until then stay in the list.
 			List<ShelfBean> shelfs = dataModel.queryShelfsByNeId(
 					ClientInfoFactory.create(0), business.getNeID());
 			for (ShelfBean shelfBean : shelfs) {
@@ -85,12 +123,12 @@
 						// Boards of type 9616 are left out even when the provider reports them as
 						// PON boards.
 						if (boardBean.getBoardType() != 9616) {
-							memberSlots.add(new MemberSlot(boardBean.getSlotNo(), boardBean.getBoardDisplayName()));
 							boaBeans.add(boardBean);
 						}
 					}
 				}
 			}
+			return true;
 		} catch (IceException ex) {
 			LogUtil.error(ex);
 		} catch (BeanAdaptException ex) {
@@ -98,10 +136,20 @@
 		} catch (QueryException ex) {
 			LogUtil.error(ex);
 		}
-		field.setCellModel(new SlotSelectDialog(memberSlots));
-
-		field = getFieldElement(0, INNER_PON_ROUTE);
-		field.setStyle(FieldStyle.DIALOG);
+		return false;
+	}
+
+	/**
+	 * Builds the slot dialog and the port dialog from the same boards, so both list them in the
+	 * same order, and makes them the cell models of the two columns.
+	 */
+	private void installDialogs(List<BoardBean> boaBeans) {
+		Vector<MemberSlot> memberSlots = new Vector<MemberSlot>();
+		for (BoardBean boaBean : boaBeans) {
+			memberSlots.add(new MemberSlot(boaBean.getSlotNo(), boaBean.getBoardDisplayName()));
+		}
+		getFieldElement(0, INTER_PON_ROUTE).setCellModel(new SlotSelectDialog(memberSlots));
+
 		Vector<PonPortInfo> ports = new Vector<PonPortInfo>();
 		List<PortBean> portBeans = null;
 		for (BoardBean boaBean : boaBeans) {
@@ -121,13 +169,17 @@
 				ports.add(portInfo);
 			}
 		}
-		field.setCellModel(new PonPortSelectDialog(ports));
-
-		return true;
+		getFieldElement(0, INNER_PON_ROUTE).setCellModel(new PonPortSelectDialog(ports));
+
+		offeredBoards = boaBeans.size();
 	}
 
 	@Override
 	public boolean startEdit(int tbIndex, int curRow, int curCol) {
+		// Must come before the dialogs are fetched below, because it may replace both of them.
+		if (tbIndex == 0 && (curCol == INTER_PON_ROUTE || curCol == INNER_PON_ROUTE)) {
+			reloadMissingBoards();
+		}
 		// The raw cell value is handed to the matching dialog so it opens with the row's current
 		// choice; a missing node or a model of another type leaves the dialog as it was.
 		if (tbIndex == 0 && curCol == 2) {
